The themed icon helper draws nothing when the current theme does not define the requested attribute, and screens cannot ask for a second attribute to try instead. Themes that leave the preferred icon undefined then show an empty slot. Callers need a way to name a fallback theme attribute that is used only when the first one does not resolve. Tint and sizing should stay as they are today.

Today drawThemedBox resolves backgroundAttr through the consumed Context with obtainStyledAttributes and getResourceId(0, -1). When the result is -1 it ends the restart group early and draws nothing. That is a sensible floor, but it leaves no middle ground. A screen that wants an icon from an optional attribute, with a guaranteed attribute behind it, has no way to say so. It would have to resolve the theme itself and call drawThemedBox conditionally.

I want a companion composable that takes a primary attribute, a fallback attribute and the packed color. It works out which attribute the current theme actually resolves and hands that one to drawThemedBox. I prefer this to adding a parameter to drawThemedBox itself. drawThemedBox's restart block is a ThemedImageRestart built from exactly (backgroundAttr, packedColor, changed) and a constant index, so a new parameter would have nowhere to live on restart. Delegating keeps that protocol intact, and every existing call behaves exactly as before.

The new helper does not need its own restart group. It opens a replace group, consumes the Context the same way renderWithContext does, and remembers the chosen attribute in a slot. The slot is invalidated when either attribute or the Context changes. That mirrors how drawThemedBox remembers its resolved id, so the theme is only queried again when an input changes. Because the Context is consumed inside a replace group, a Context change probably recomposes the caller's scope, which reaches the helper again. Redraws of the icon itself still go through drawThemedBox's own restart block, which replays the chosen attribute.

The changed flags need care. The attribute handed to drawThemedBox is not one of the caller's arguments. Also, this helper's packedColor sits in the third three-bit slot rather than the second. Passing the caller's bits through would therefore misreport state, so the helper passes 0 and lets drawThemedBox ask the composer about both values itself. The helper keeps the changed parameter so it follows the same calling convention as its neighbours. I also update the header comment so it mentions the fallback.

For an example, take a theme where the primary attribute is undefined and the fallback resolves to some drawable. drawThemedBox(primary, color) gets -1 and draws nothing. The new helper sees -1 for the primary, chooses the fallback, and drawThemedBox draws that drawable tinted with color, or untinted when color is 16. If the primary resolves, it is chosen and the result is identical to calling drawThemedBox directly. If neither resolves, the fallback is passed on, drawThemedBox gets -1 and nothing is drawn, as today.

A test should pin down three things. The primary attribute wins when it is defined. The fallback is used only when the primary yields -1. Switching to a theme that defines the primary makes the helper pick it again on recomposition.

@@ -3,8 +3,9 @@
  * merges the caller's change flags with its own comparisons into a dirty mask. It skips its body
  * when every parameter reports unchanged, caches derived objects in remembered slots, and
  * registers a restart block that calls it again with the same arguments. Together they draw a
- * theme-resolved icon, provide a dropdown style around content, show an anchored popup menu, and
- * render an action host bound to the current Context.
+ * theme-resolved icon (optionally falling back to a second attribute when the first is not defined
+ * by the theme), provide a dropdown style around content, show an anchored popup menu, and render
+ * an action host bound to the current Context.
  */
 package app.ui2;
 
@@ -136,6 +137,28 @@
       scope.block = restart;
    }
 
+   /**
+    * Draws the icon for primaryAttr, or for fallbackAttr when the current theme does not resolve
+    * primaryAttr to a resource. The choice is remembered per attribute pair and Context.
+    */
+   public static final void drawThemedBoxWithFallback(int primaryAttr, int fallbackAttr, long packedColor, UiComposer composer, int changed) {
+      composer.startReplaceGroup(-1839101540);
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+      boolean invalid = composer.changedInt(primaryAttr) | composer.changedInt(fallbackAttr) | composer.changed(context);
+      Object cached = composer.rememberedValue();
+      if (invalid || cached == Slots.EMPTY) {
+         int primaryId = context.obtainStyledAttributes(new int[]{primaryAttr}).getResourceId(0, -1);
+         cached = primaryId != -1 ? primaryAttr : fallbackAttr;
+         composer.updateRememberedValue(cached);
+      }
+
+      int chosenAttr = ((Number) cached).intValue();
+      // The chosen attribute is not one of the caller's arguments, so no caller flags are passed
+      // on and drawThemedBox asks the composer about both values itself.
+      drawThemedBox(chosenAttr, packedColor, composer, 0);
+      composer.endGroup(false);
+   }
+
    public static final void renderBoxWithModifier(UiModifier modifier, ComposableBlock content, UiComposer composer, int changed) {
       composer.startRestartGroup(1392105195);
       int dirty;
